Engines give comparators nothing to read. There is no way to tell with redstone how much fuel an engine has left, so a player cannot build an automatic refill, a low-fuel alarm or a shut-off without checking each engine by hand. This matters most for the x8 and x64 blocks, which stand for many engines at once.

Wanted: a comparator next to any engine block, whatever its fuel type or multiplier, gives a signal that follows how full its fuel inventory is. It should read 0 when the inventory is empty and 15 when it is full, using the same scale as vanilla chests and furnaces. The reading should also update when the engine is broken and its fuel spills.

The engine block already treats its tile entity as an inventory in one place. When it is broken, func_149749_a gets the tile with func_147438_o, checks `tile instanceof IInventory`, drops every non-empty slot at the block centre and clears it before calling super. So the block knows its contents are an IInventory. It just never offers that to redstone. BlockEngine has no comparator override, so a comparator facing it gets nothing about the fuel slot.

The need comes from what the block is. Each engine burns fuel from a slot: furnace fuel at metadata 0, lava at 1, food at 2, crystal at 3. A player running several engines, or one x64 block, will want to react when fuel runs low. Today the only way is to open the screen, which the right-click handler does on the server through GuiHandler.guiEngine.

The game already has a hook for this. A block that says it has a comparator input override gets asked for a signal strength from 0 to 15. For blocks this means overriding func_149740_M to return true and func_149736_g to return the strength for a position and side. Both belong on the block, not the tile entity. Since BlockEngine is the one class behind all three engine registrations (multipliers 1, 8 and 64) and all four metadata values, one override here covers every engine at once.

For the strength I plan to use the vanilla container formula, Container.func_94526_b, which takes an IInventory. It sums, over all slots, each stack's size divided by the smaller of the inventory's stack limit and the item's own max stack size. It averages that over the slot count, then maps an empty inventory to 0 and anything else to one plus the floor of the fraction times 14. I could write my own loop over func_70302_i_ and func_70301_a, as the break handler does. But then the engine would read on a different scale from chests, furnaces and hoppers, and players expect the same number for the same fullness. The helper sits in the same package as IInventory, which the file already imports, so the only new import is Container.

I also considered scaling the signal by the multiplier, so an x64 block would read differently from a single engine with the same fuel. I do not want that. The multiplier changes how much work the block does, not how much fuel it holds, and a signal meant to show fill level should not depend on it. For the same reason the metadata plays no part: the override looks only at the tile entity's inventory.

The override guards the cast the same way the break handler does. If the tile at the position is an IInventory, its contents decide the signal. Otherwise the method returns 0. The tile can be missing for a moment while the block is being replaced, and func_149915_a always builds an engine subclass, but I would rather read empty than throw on a bad cast. The side argument is unused: an engine has one fuel inventory, and every side shows the same fill.

Take an example, assuming the fuel slot allows 64 and holds 32 coal with a max stack of 64. Today a comparator gets no reading from the engine. With the override the fraction is 32 over 64, which is 0.5. Times 14 that is 7, so the signal is 8. A full stack of 64 gives 15, an empty slot gives 0, and a single coal gives 1, because any content at all reads at least 1. That is the property a low-fuel alarm needs.

A second example is the lava engine, if its slot holds buckets. A bucket's max stack size is 1, so one bucket counts as a full slot and reads 15, and an empty slot reads 0. Food engines fall between these, since food items have different max stack sizes. The formula already uses each item's own limit, so a full stack of any food reads 15.

The break path needs one more line. When the engine is broken, its slots are spilled and cleared before super removes the tile. Vanilla chests tell neighbouring comparators about the change at this point by calling func_147453_f with the position and the block. I will do the same, just before the call to super, so a comparator next to a broken engine drops to 0 along with the spilled fuel. It does not have to wait for some later neighbour update. The call goes outside the IInventory branch so it runs whatever the tile was. Telling comparators about a change that did not happen costs one extra signal check.

The comments need updating too. The file header lists what the block does, and the class javadoc describes fuel types and the multiplier. Both should mention that comparators read the fill of the fuel inventory, or the header will no longer describe the block. The other methods keep their behaviour: creative listing, metadata drops, opening the screen and spilling the slot are untouched. The multiplier is still passed unchanged into each tile. The three constructions in CrystalMod build blocks with multipliers 1, 8 and 64, and those compile and behave as today, apart from now giving a comparator output.

One thing is still to check in the tile entity classes. A comparator next to a block refreshes its reading when the world is told the block's contents changed. A tile entity normally does this through its own dirty notification when its inventory changes. If the engine tiles probably call that whenever they burn fuel or take an item, the reading will follow fuel use as it happens. If they do not, the signal would only refresh on neighbour updates, and that would need fixing in the tile, not here.

A test should place each of the four metadata variants and confirm that func_149740_M returns true. It should fill the slot to known amounts and check func_149736_g against the vanilla scale: 0 for empty, 1 for a single item, 8 for half of a 64-stack, 15 for full. It should check that the result is the same for every side and every multiplier. It should also break an engine holding fuel and confirm that the fuel drops and a nearby comparator reads 0 afterwards.

@@ -2,7 +2,9 @@
  * Defines the engine block: it keeps its multiplier, passes it to each tile entity it creates, and
  * picks the engine class from the metadata. All four metadata values appear in the creative list
  * and drop as themselves, so the item keeps its fuel type. A right-click on the server opens the
- * engine screen. Breaking the block spills the fuel slot before the tile entity is removed.
+ * engine screen. Breaking the block spills the fuel slot before the tile entity is removed and
+ * tells neighbouring comparators. A comparator reads how full the engine's fuel inventory is, on
+ * the same scale as vanilla containers.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.engines;
 
@@ -17,6 +19,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,7 +28,8 @@
 
 /**
  * Engine block. The metadata picks the fuel (0 furnace, 1 lava, 2 food, 3 crystal); the
- * multiplier (1, 8 or 64) is how many engines one block stands for.
+ * multiplier (1, 8 or 64) is how many engines one block stands for. Neither the fuel type nor the
+ * multiplier affects the comparator signal, which depends only on how full the fuel inventory is.
  */
 public class BlockEngine extends BlockContainer {
 
@@ -86,6 +90,29 @@
 		return true;
 	}
 
+	/**
+	 * Lets a comparator read the engine itself, so redstone can follow how much fuel is left.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * Signal from the engine's inventory on the vanilla container scale: 0 when every slot is
+	 * empty, 15 when every slot is full, and at least 1 while any fuel remains. Every side reads
+	 * the same, and the multiplier and metadata play no part.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof IInventory) {
+			return Container.func_94526_b((IInventory) tile);
+		}
+		// A missing or foreign tile entity reads as empty instead of failing on the cast.
+		return 0;
+	}
+
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		TileEntity tile = world.func_147438_o(x, y, z);
@@ -101,6 +128,8 @@
 				}
 			}
 		}
+		// Comparators next to the engine drop their reading along with the spilled fuel.
+		world.func_147453_f(x, y, z, block);
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 }
